Once a route is drawn, the only way to get its station icons, start and end markers or lines out of sight is to take the whole route off the map. The overlay already holds settings for whether station icons and end markers are visible, but drawing ignores them. We want each of the three groups to be hidden and shown separately while the route stays drawn. The choice should also apply to whatever is drawn later, including after the route is removed and drawn again. Everything stays visible by default. This lets a screen declutter a busy map without rebuilding the route.

The overlay declares two protected booleans, nodeIconVisible and startEndMarkerVisible, both starting as true. Their names promise control over what is shown, yet the code that puts things on the map does not consult them. addStartAndEndMarker builds its MarkerOptions from a position, an icon and a title, and addStationMarker simply records the marker it gets back. The route lines have no such setting at all. A caller who wants fewer icons on screen has only removeFromMap, which takes off everything at once.

A concrete case shows the gap. Suppose a subclass sets startEndMarkerVisible to false and then calls addStartAndEndMarker. Under the present lines both options objects go to mAMap without any mention of visibility, so the 起点 and 终点 markers appear as if the field were still true. With the new lines the same field value reaches both options through visible(startEndMarkerVisible), and the two markers are created hidden.

I want three independent groups: station icons, end markers and route lines. The first two already have their fields, so I keep those names and types, because subclasses can reach them. The lines get a matching protected field, routeLineVisible, also true by default. Each group then gets a public getter and setter, since the fields are protected and a screen that merely holds an overlay needs something it may call. The getters let a toggle button read the current state instead of keeping its own copy.

Each setter has two jobs. It stores the value, so later additions follow it, and it applies the value to what is already drawn. For stations and lines the objects are at hand, because the add helpers record each one in a list. If three station markers are recorded and setNodeIconVisible(false) is called, all three receive setVisible(false) and stay in the list. A later call with true brings the same three back, with no need to rebuild them from route data.

The alternative the code itself suggests is to remove the objects when hiding and add them again when showing. That would mean keeping every MarkerOptions and PolylineOptions, recreating map objects on each toggle and keeping the lists in step with the map. The map library already offers a visibility switch on markers and polylines, so using it is smaller and leaves the bookkeeping alone.

Things drawn while a group is hidden need care too. For the end markers the options are built right there, so passing visible into them is the cleanest route. For stations and lines the options come from the caller, and I prefer not to write into an object I do not own. The driving overlay, for example, keeps its polyline options in fields, so a value written there could outlive the call. Instead I hide the returned marker or polyline after recording it, and only when the group is hidden.

That condition matters in the other direction as well. When nodeIconVisible is true, addStationMarker does nothing beyond what it does today, so a caller who passes options already marked invisible still gets an invisible marker. The same goes for lines. What the setter cannot do is remember such an individual choice: setNodeIconVisible(true) shows every recorded station marker, including one that was added invisible. I accept that, because the setter speaks for the whole group, and its comment says so.

I considered returning early from a setter when the value is unchanged. That would be wrong here, because the fields are protected and a subclass may assign them directly. If a subclass wrote false into nodeIconVisible after markers were drawn, a following setNodeIconVisible(false) would then skip the markers that still show. Applying the value every time costs one pass over a short list and always leaves the map agreeing with the field.

Removal needs a small adjustment. At present removeFromMap calls remove on startMarker and endMarker but leaves the fields pointing at them. With the new setter, a visibility call after removal would reach for two markers that are no longer on the map. Setting both fields to null once they are removed makes the setter's null checks mean what they should, and matches the lists, which the header says are emptied. The comment about when those fields are null has to mention this second case.

The nulling is something a subclass could notice, since the fields are protected. The driving overlay overrides removeFromMap and calls the base version, so it should be checked that nothing there reads startMarker or endMarker after that call. I think it unlikely, as a removed marker has little use. Another effect is that a second removeFromMap no longer calls remove on the same end markers.

Removal deliberately does not reset the three settings. If a user hides the station icons and the route is then taken off and drawn again on the same overlay, having them reappear would be a surprise. So with nodeIconVisible at false, a marker added after removeFromMap is also hidden. Anyone who wants a fresh state can set the values back to true.

For existing callers the defaults keep the outcome as it is. The driving overlay sends its two sets of line options through addPolyLine and calls addStartAndEndMarker. With all three values at true, the polylines are left untouched after being recorded, and the end markers are created with visible(true), which should be the library's default anyway. The one intended difference is for a subclass that already sets startEndMarkerVisible or nodeIconVisible to false: it now gets what it asked for.

A test would use a small subclass that supplies a stand-in map and the two points. It should pin down that hiding one group leaves the other two alone, that showing it again reaches the same objects, and that stations, lines and end markers drawn while hidden start hidden. It should also call setStartEndMarkerVisible before anything is drawn and again after removeFromMap, expecting neither an exception nor a call on a removed marker. Finally, it should check that options passed in by the caller come back unmodified.

@@ -2,7 +2,9 @@
  * Base for drawing a route on an AMap. mAMap and the start and end points are never set here, so
  * they must be set before any add method runs. The add helpers put markers and polylines on the
  * map and record each one in a list. removeFromMap walks those lists to take everything off the
- * map, then empties them. The bounds, colour, width and station icon defaults can be overridden.
+ * map, then empties them. Station icons, start/end markers and route lines can each be hidden and
+ * shown again while they stay on the map. The bounds, colour, width and station icon defaults can
+ * be overridden.
  */
 package com.selvetix.htkjtrip.maplocation.map;
 
@@ -39,23 +41,80 @@
     protected LatLng startPoint;
     protected LatLng endPoint;
     protected AMap mAMap;
+    /**
+     * Whether station markers are shown; applies to those on the map and to later ones.
+     */
     protected boolean nodeIconVisible = true;
+    /**
+     * Whether the start and end markers are shown.
+     */
     protected boolean startEndMarkerVisible = true;
+    /**
+     * Whether the route lines are shown; applies to those on the map and to later ones.
+     */
+    protected boolean routeLineVisible = true;
     private Context mContext;
 
     public AMapRouteOverlay(Context context) {
         mContext = context;
     }
 
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
+    }
+
+    /**
+     * Shows or hides every station marker without taking it off the map. Markers added later follow
+     * the same setting, also after removeFromMap.
+     */
+    public void setNodeIconVisible(boolean visible) {
+        nodeIconVisible = visible;
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
+    public boolean isStartEndMarkerVisible() {
+        return startEndMarkerVisible;
+    }
+
+    /** Shows or hides the start and end markers, now and whenever they are added again. */
+    public void setStartEndMarkerVisible(boolean visible) {
+        startEndMarkerVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+    }
+
+    public boolean isRouteLineVisible() {
+        return routeLineVisible;
+    }
+
+    /**
+     * Shows or hides every route line without taking it off the map. Lines added later follow the
+     * same setting, also after removeFromMap.
+     */
+    public void setRouteLineVisible(boolean visible) {
+        routeLineVisible = visible;
+        for (Polyline polyline : allPolyLines) {
+            polyline.setVisible(visible);
+        }
+    }
+
     /** Removes the start and end markers, the station markers and the route lines from the map. */
     public void removeFromMap() {
         if (startMarker != null) {
-            // The start and end markers are null until addStartAndEndMarker has run, hence the
-            // checks.
+            // The start and end markers are null until addStartAndEndMarker has run, and again once
+            // they are removed here, hence the checks.
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
+            endMarker = null;
         }
         for (Marker marker : stationMarkers) {
             marker.remove();
@@ -73,8 +132,9 @@
     protected void addStartAndEndMarker() {
         // Uses mAMap, startPoint and endPoint as they stand; each call overwrites startMarker and
         // endMarker with the newly added ones.
-        startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)).title("起点"));
-        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)).title("终点"));
+        // Both are created hidden when startEndMarkerVisible is false.
+        startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint).visible(startEndMarkerVisible).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_start)).title("起点"));
+        endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint).visible(startEndMarkerVisible).icon(BitmapDescriptorFactory.fromResource(R.drawable.amap_end)).title("终点"));
     }
 
     /** Bounds the route covers; by default the start and end points. */
@@ -110,6 +170,10 @@
         Marker marker = mAMap.addMarker(options);
         if (marker != null) {
             stationMarkers.add(marker);
+            // Hidden on the marker itself, so the caller's options stay as they were passed in.
+            if (!nodeIconVisible) {
+                marker.setVisible(false);
+            }
         }
     }
 
@@ -121,6 +185,10 @@
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
             allPolyLines.add(polyline);
+            // The options may be reused by the caller, so only the polyline is hidden.
+            if (!routeLineVisible) {
+                polyline.setVisible(false);
+            }
         }
     }
 }
